Adding sellers to the list breaks its alphabetical order. addItem and addItems tack new entries onto the end, so a list sorted by translation ends up unsorted. New entries should land where they belong alphabetically, with the right rows animating in.

setItems sorts the whole list by getTranslation using an anonymous Comparator, then calls notifyDataSetChanged. addItem and addItems never look at that order: they call mList.add or mList.addAll and work out the notified position with mList.indexOf. Suppose the translations are "A", "C", "E" and a seller with "B" is added. Today the list becomes A, C, E, B, and position 3 is notified. The same happens with addItems, so anything that loads more sellers after the first page shows them out of order. The indexOf lookup is also fragile: it returns the first element that equals the item, which need not be the row just inserted.

I want both add methods to keep the translation order. The ordering has to be defined once, so I move the comparator into a static final field, TRANSLATION_ORDER. setItems sorts with it and the add paths search with it. For each new item, a private insertionPoint helper walks the list and stops at the first entry that compares strictly greater. The item goes in at that index and that exact index is notified, so indexOf is no longer needed. I chose a linear scan over Collections.binarySearch because binarySearch gives no fixed position among equal keys. The scan always puts a new item after existing entries with the same translation, which keeps the order stable and predictable. addItems then just calls addItem for each element, so every row gets its own correct insert notification. Sorting the whole list again and calling notifyDataSetChanged would lose the insert animations.

With A, C, E, adding B now gives A, B, C, E with position 1 notified. Adding a second "C" goes to index 3, right after the existing C. An empty list passed to addItems does nothing, as it does now. As before, setItems must run first, since mList is still dereferenced directly. The class header comment says the add methods append, so I correct it. A test should check that insertion keeps things sorted, that items with equal translations go in after existing ones, and that the notified positions match where the items end up.

@@ -3,7 +3,7 @@
  * sorted by translation whenever a full list is set. Credit and insurance entries are first
  * wrapped as Seller objects and switch the adapter into service mode. Tapping a row's header
  * starts SellerDetailActivity with that row's Seller and the service flag. setItems or one of its
- * wrappers must run before addItem or addItems, which append to mList directly.
+ * wrappers must run before addItem or addItems, which insert into mList in sorted order.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -47,16 +47,19 @@
         this.mContext = context;
     }
 
+    // getTranslation falls back to the name for credit and insurance entries, which have no
+    // translations.
+    private static final Comparator<Seller> TRANSLATION_ORDER = new Comparator<Seller>() {
+        @Override
+        public int compare(Seller lhs, Seller rhs) {
+            return lhs.getTranslation().compareTo(rhs.getTranslation());
+        }
+    };
+
     public void setItems(List<Seller> listItem) {
         mList = listItem;
-        // Sorts the caller's list in place. The list must be mutable. getTranslation falls back to
-        // the name for credit and insurance entries, which have no translations.
-        Collections.sort(mList, new Comparator<Seller>() {
-            @Override
-            public int compare(Seller lhs, Seller rhs) {
-                return lhs.getTranslation().compareTo(rhs.getTranslation());
-            }
-        });
+        // Sorts the caller's list in place. The list must be mutable.
+        Collections.sort(mList, TRANSLATION_ORDER);
         notifyDataSetChanged();
     }
 
@@ -83,21 +86,27 @@
     }
 
     /**
-     * Appends at the end without re-sorting. The notified index is the first position whose
-     * element equals item.
+     * Inserts item at its sorted position by translation, after any entries that compare equal,
+     * and notifies that position.
      */
     public void addItem(Seller item) {
-        mList.add(item);
-        notifyItemInserted(mList.indexOf(item));
+        int position = insertionPoint(item);
+        mList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addItems(List<Seller> listItem) {
-        if (listItem.size() != 0) {
-            mList.addAll(listItem);
-            // With 5 items already present and 3 added, this notifies positions 5 to 7, provided
-            // no earlier element equals the first new one.
-            notifyItemRangeInserted(mList.indexOf(listItem.get(0)), listItem.size());
+        for (Seller item : listItem) {
+            addItem(item);
         }
+    }
+
+    private int insertionPoint(Seller item) {
+        int position = 0;
+        while (position < mList.size() && TRANSLATION_ORDER.compare(mList.get(position), item) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     @Override
